The news list can end up showing another title's results. If the current title changes while a news search for the previous title is still running, returning to the list does not start a search for the new title. When the old reply arrives, it replaces whatever list is on screen, even a list that was already cached for the new title, and the title count changes to match. Each reply should land only with the title it was requested for. The screen should reflect only the search made for what it is showing now.

Today onResume picks `this.query` from the current title and looks up or creates the cached NewsListAdapter for it. It starts a request only when that adapter is empty and `pendingRequest` is null or has a state other than 0. Nothing records which query `pendingRequest` was started for. onDone then parses whatever reply comes back into `this.adapter`, which by then may belong to a different query.

Two sequences go wrong. In the first, the list is open for title "A" and a fetch is pending. The user leaves, the current title becomes "B", and onResume runs on this same instance. If "B" has no cached adapter, a fresh empty one is attached. Because `pendingRequest` for "A" still reports state 0, no request for "B" is started. When "A"'s reply arrives with, say, two items, onDone clears "B"'s adapter and adds "A"'s two stories, and the title reads a count of 2 for the wrong search. In the second, "B" is already cached with 12 items, so onResume starts nothing and restores the scroll position. "A"'s late reply still reaches onDone, clears those 12 items and puts "A"'s two in their place.

I want the fix to rest on the one thing that is missing, which is the query a request belongs to. I will keep a `pendingQuery` string next to `pendingRequest` and set it whenever onResume starts a fetch. The start condition also fires when `this.query` differs from `pendingQuery`. With that, the first sequence starts a search for "B" even while "A"'s request is still running.

In onDone, a reply whose request is no longer `pendingRequest` is dropped at once. That happens to "A"'s reply once "B"'s fetch has replaced it. It would otherwise fill "B"'s adapter, because `pendingQuery` now says "B". Dropping it loses nothing that matters. "A"'s cached adapter stays empty, and the empty-adapter branch in onResume fetches again the next time "A" is shown.

The second sequence needs more than identity. There `pendingRequest` is still "A"'s request, because "B" was cached and nothing new started. So onDone looks up the adapter cached under `pendingQuery` and parses into that one. It touches the screen only when that adapter is the one shown: it hides the empty view, sets `loaded` and calls updateStatus only then. "A"'s two items go into "A"'s cache, and "B" keeps its 12.

I considered simpler options. One is to cancel the old request when the query changes, but the only calls on HttpRequestThread I can rely on are startRequest, getRequestState, getStream, getTimestamp and getThreads, and none of them aborts a request. Another is to clear `pendingRequest` in onResume, but that would still let the old reply write into `this.adapter`. Comparing the request's identity and routing by its own query needs nothing beyond the newsCache lookup the file already does.

I also check the order of events. onDone updates views, so its callback probably runs on the UI thread after onResume returns. That means `pendingRequest` is already assigned when a reply for it arrives, and the identity check does not reject a valid reply. I set `pendingQuery` just before the start call, so the pair is always consistent. The refresh path still works: it clears the shown adapter's items and reruns onResume. If the query is unchanged and the request is still running, no duplicate is started, and the running reply lands in the shown adapter as before. onProgress gets the same identity check next to the 1L tag, because a superseded request also carries that tag and would otherwise keep driving the progress bar. Status 9 and the failure toast for other status bytes behave as they do now, and so does an IOException midway, which still keeps the items read so far. I will also correct the `pendingRequest` javadoc and the two comments that describe when a fetch starts and what onDone does with other outcomes.

A Robolectric test, in the style of the existing ShareTest, should pin this down. With a request pending for "A" and the title switched to "B", a resume should start a second request. A reply for the first request delivered afterwards should leave "B"'s item count and the title text untouched. With "B" cached, a reply for "A"'s still-pending request should fill only the adapter cached under "A".

@@ -44,10 +44,15 @@
 	 */
 	public String query = null;
 	/**
-	 * Last request started by onResume; a new fetch is started only when this is null or its state
-	 * is no longer 0.
+	 * Last request started by onResume; a new fetch is started when this is null, its state is no
+	 * longer 0, or it was started for a query other than the current one.
 	 */
 	HttpRequestThread pendingRequest;
+	/**
+	 * The query pendingRequest was started for; its reply is parsed into that query's cached
+	 * adapter, which is not necessarily the one shown.
+	 */
+	String pendingQuery;
 	NewsListAdapter adapter;
 
 	/**
@@ -134,9 +139,11 @@
 			this.listView.setOnScrollListener(this.adapter);
 			if (this.adapter.items.size() == 0) {
 				this.emptyView.setVisibility(View.VISIBLE);
-				// The 1L passed last tags the request; onProgress only reacts to requests carrying
-				// that tag.
-				if ((this.pendingRequest == null) || (this.pendingRequest.getRequestState() != 0)) {
+				// The 1L passed last tags the request; onProgress only reacts to the pending
+				// request carrying that tag. A request still running for another query does not
+				// stand in for this one, so a fresh fetch is started for the current query.
+				if ((this.pendingRequest == null) || (this.pendingRequest.getRequestState() != 0) || !this.query.equals(this.pendingQuery)) {
+					this.pendingQuery = this.query;
 					this.pendingRequest = HttpRequestThread.startRequest(this, this, wikiApplication.serverUrl, "Command=Wiki2_GetNewsSearchResults&q=" + URLEncoder.encode(this.query) + (wikiApplication.isWhiteLabel ? "&usecache=1" : ""), true, false, 45000, 1L);
 				}
 			} else {
@@ -214,25 +221,39 @@
 
 	@Override // HttpResultListener
 	public final void onDone(final HttpRequestThread request) {
-		this.emptyView.setVisibility(View.INVISIBLE);
+		// A reply from a request that onResume has since replaced is dropped, so it can neither
+		// hide the empty view nor overwrite the list of the query now shown.
+		if (request != this.pendingRequest) {
+			return;
+		}
+		// The pending request may still belong to an earlier query when the current one was
+		// already cached, so its items go to the adapter cached for pendingQuery and only touch
+		// this screen when that adapter is the one shown.
+		final NewsListAdapter target = (this.pendingQuery == null) ? null : wikiApplication.newsCache.get(this.pendingQuery);
+		final boolean shown = (target != null) && (target == this.adapter);
+		if (shown) {
+			this.emptyView.setVisibility(View.INVISIBLE);
+		}
 		final DataInputStream dis = request.getStream();
 		final int state = request.getRequestState();
 		// A null stream is switched as state 2, so only a state-4 request with a stream is parsed;
-		// any other outcome just hides the empty view.
+		// any other outcome just hides the empty view when the request's adapter is shown.
 		switch (dis == null ? 2 : state) {
 			case 4:
-				if (this.adapter != null) {
+				if (target != null) {
 					try {
 						final byte status = dis.readByte();
 						switch (status) {
 							case 0:
-								this.loaded = true;
+								if (shown) {
+									this.loaded = true;
+								}
 								// The reply is a status byte, an int count, per item seven UTF
 								// strings and a long, then one trailing long. A count of 2
 								// therefore reads 14 strings and 2 longs before the trailing one.
 								// Items are cleared first so the reply replaces the list; an
 								// IOException midway keeps the items read so far.
-								this.adapter.items.clear();
+								target.items.clear();
 								final int numItems = dis.readInt();
 								for (int i = 0; i < numItems; i++) {
 									final PhotoSummary ps = new PhotoSummary();
@@ -247,13 +268,15 @@
 									// created is derived from the title through stableId rather
 									// than read from the stream.
 									ps.created = UrlUtils.stableId(ps.title);
-									this.adapter.items.add(ps);
+									target.items.add(ps);
 								}
 								// lastLoadTime comes from the server, while lastSyncTime is this
 								// device's clock at parse time.
-								this.adapter.lastLoadTime = dis.readLong();
-								this.adapter.lastSyncTime = System.currentTimeMillis();
-								this.updateStatus();
+								target.lastLoadTime = dis.readLong();
+								target.lastSyncTime = System.currentTimeMillis();
+								if (shown) {
+									this.updateStatus();
+								}
 							break;
 							case 9:
 								((wikiApplication) this.getApplication()).showStreamMessage(dis);
@@ -274,7 +297,8 @@
 	public final void onProgress(final HttpRequestThread request, final int progress) {
 		// Activity.setProgress expects 0–10000, so progress is scaled by 100; a progress of 40
 		// becomes 4000.
-		if (request.getTimestamp() == 1L) {
+		// A superseded request carries the same tag, so only the pending one drives the bar.
+		if ((request == this.pendingRequest) && (request.getTimestamp() == 1L)) {
 			this.setProgress(progress * 100);
 		}
 	}
